The personal settings screen walks both cache folders synchronously while it is first composed, so opening it blocks the UI thread for as long as the walk takes. With a large cache, the whole page is held back for one line of text.

The page should open at once, with the cache row reading as still being calculated until the size is known. The cache card should show visible progress while the size is pending or the cache is being cleared. A measurement overtaken by a clear must not replace the newer text, and the size should be measured again once clearing ends.

The cause is in the initializer of `cacheSize`. `remember { mutableStateOf(calculateCacheSize(context)) }` runs its lambda during the first composition, and the comment above it says that this walks both cache folders. Composition runs on the main thread, so nothing of the screen can be drawn until the walk returns. The cost grows with the number of cached files, and the nickname, phone and email rows have to wait for it although they do not need the result.

I want the holder to start with a fixed text and be filled in later. `cacheSize` already is a `MutableState` that gets passed to `PersonalSettingsCardContent`, so the row should pick up a later write without any change to that call. The placeholder is "计算中…", in the language of the other texts on this screen. The helper probably only displays the string and overwrites it after a clear. That still has to be checked, because a helper that parses the text would not understand the placeholder.

For the measurement itself I use a `LaunchedEffect` that calls `calculateCacheSize` inside `withContext(Dispatchers.IO)`. I could launch from the existing `scope` instead, but a launch in the composable body would run again on every recomposition unless I guarded it by hand. `produceState` fits poorly too, because it exposes a read-only `State`, while the card content takes a holder that it can change. A keyed effect gives me one start, a restart when I ask for it, and cancellation when the screen leaves the composition.

Moving the work off the main thread creates a race that the present code cannot have. The user can now start clearing while the first measurement is still running, and the old result could arrive after the clear and show a size that no longer exists. I therefore key the effect on the value of `isClearingCache`. When the flag turns true, the running effect is cancelled. `withContext` then throws on return instead of delivering its value, so the outdated size is never written. The restarted effect sees that clearing is in progress and returns without measuring files that are being deleted.

The key alone does not cover a very short clear. If the flag turns true and false again before the next recomposition, Compose never sees a changed key and the first measurement carries on. For that case I remember the text that was shown when the measurement began, and I write the result only if the holder still contains that text. If the clearing code has put a different text there in the meantime, the newer text stays. Both the comparison and the write happen back on the main thread, so a click handler cannot slip in between them.

When clearing ends, the flag goes back to false and the effect measures once more. The clearing code probably writes its own text at that point, but a fresh measurement is still worthwhile: it corrects the row if some files could not be deleted, and it resolves the placeholder if the clear began before any size was known. I do not put the placeholder back for this second pass, because replacing a valid text with "计算中…" for a moment would only flicker.

The card also needs to show that something is going on. I add an indeterminate `LinearProgressIndicator` whenever `isClearingCache` is true or the text is still the placeholder. I considered a separate measuring flag and decided against it. A cancelled effect would have to reset the flag in a `finally` block, and because the blocking walk may finish late, that reset could switch off the flag of a newer measurement. Deriving the state from the two existing holders avoids this. The bar goes below the card's rows, so they do not move under the user's finger when it appears or disappears.

Take a cache for which `calculateCacheSize` returns "12.4 MB" after half a second. Under the present lines, the first composition stalls for that half second, and the first frame already shows "12.4 MB". Under the new lines, the first composition finishes without the walk, the holder contains "计算中…" and the bar is visible. Half a second later the holder changes to "12.4 MB" and the bar goes away.

Now suppose that the user starts clearing 0.2 seconds into that same walk, and that the clear finishes by writing "0 B". The key change cancels the first effect, so "12.4 MB" is dropped although the walk may run to its end in the background. The bar stays on because the flag is true. Once the flag is false again, the second measurement runs and the row settles on whatever is really left on disk. Under the present lines this sequence cannot arise, since the size is known before anything can be tapped.

A Compose test should pin down three things. Right after `setContent`, the holder should contain the placeholder and the bar should exist. After the measurement, the text should equal the result of `calculateCacheSize` and the bar should be gone. When the clearing flag is raised during a slow measurement, the old result should never appear, and lowering the flag should lead to a new measurement. The last case needs a cache folder large enough to make the walk slow, or a way to hold the walk back. On a small cache the placeholder may flash for a frame or two, which I accept in exchange for a page that opens immediately.

@@ -2,7 +2,8 @@
  * Shows the profile settings in two cards with a logout confirmation dialog. All state is held in
  * remembered MutableState objects created here: user fields read once from UserManager, the cache
  * size text, a clearing flag and the dialog flag. The holders themselves, not their values, are
- * passed to the card content and click helpers, which can change them.
+ * passed to the card content and click helpers, which can change them. The cache size is measured
+ * off the main thread, so its text is a placeholder until the first measurement is done.
  */
 package com.soltanix.app.ui.screens.profile
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +36,11 @@
 import com.soltanix.app.ui.design.DesignTokens
 import com.soltanix.app.ui.navigation.NavigationManager
 import com.soltanix.app.utils.UserManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Shown in place of the cache size until the first measurement is done. */
+private const val CACHE_SIZE_PENDING = "计算中…"
 
 /** Route personal_settings: nickname, avatar, phone and email rows, the cache and log out. */
 @Composable
@@ -44,10 +54,12 @@
     }
     val phoneText = remember { mutableStateOf(UserManager.getPhone(context).orEmpty()) }
     val emailText = remember { mutableStateOf(UserManager.getEmail(context).orEmpty()) }
-    // Computed synchronously during first composition by walking both cache folders.
-    val cacheSize = remember { mutableStateOf(calculateCacheSize(context)) }
+    // Starts as the placeholder; CacheSizeUpdater writes the real size once both folders are walked.
+    val cacheSize = remember { mutableStateOf(CACHE_SIZE_PENDING) }
     val isClearingCache = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
+
+    CacheSizeUpdater(cacheSize, isClearingCache)
 
     Scaffold(
         topBar = { TopAppBarWithBack(title = "个人设置", onBack = { navController.popBackStack() }) },
@@ -67,6 +79,8 @@
             Card(modifier = Modifier.fillMaxWidth(), colors = cardColors) {
                 // Gets the cache holders, scope, context and the dialog flag.
                 PersonalSettingsCardContent(isClearingCache, cacheSize, scope, context, showLogoutDialog)
+                // Below the rows, so that they do not move when the bar comes and goes.
+                CacheActivityBar(cacheSize, isClearingCache)
             }
         }
     }
@@ -87,3 +101,31 @@
         )
     }
 }
+
+/**
+ * Measures the cache on the IO dispatcher and writes the result to [cacheSize]: once when the
+ * screen opens and again each time clearing ends.
+ */
+@Composable
+private fun CacheSizeUpdater(cacheSize: MutableState<String>, isClearingCache: State<Boolean>) {
+    val context = LocalContext.current
+    val clearing = isClearingCache.value
+    // The start of a clear changes the key, which cancels a running measurement and drops its result.
+    LaunchedEffect(context, clearing) {
+        if (clearing) return@LaunchedEffect
+        val shownBefore = cacheSize.value
+        val measured = withContext(Dispatchers.IO) { calculateCacheSize(context) }
+        // A clear too short to change the key may have written a newer text; keep that one.
+        if (cacheSize.value == shownBefore) {
+            cacheSize.value = measured
+        }
+    }
+}
+
+/** Progress bar for the cache card, visible while the size is pending or the cache is cleared. */
+@Composable
+private fun CacheActivityBar(cacheSize: State<String>, isClearingCache: State<Boolean>) {
+    if (isClearingCache.value || cacheSize.value == CACHE_SIZE_PENDING) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
